Ending a workout waits a fixed two seconds for the run record, and no caller can change that. On a slow device, a record that arrives slightly later is lost to the caller, who gets null. A caller that only wants to shut the run down still holds the user action lock for up to two seconds when no record appears. Let the caller of `endBlock` choose how long to wait, including not waiting at all, in which case a record already in the store state is still returned. Calls that give no preference must behave as they do today.

`endBlock` takes no arguments today. After sending its actions it collects `store.state`, maps it to the first non-null `newRunRecord`, and applies `timeout(2.seconds)`. The `catch` operator swallows only `TimeoutCancellationException`, so a wait that runs out becomes null through `firstOrNull()`. The two seconds are a literal in the middle of that chain, so a caller has no influence over them.

A single limit suits two kinds of caller badly. One that shows a summary after the run would probably rather wait longer than receive null for a workout that did produce a record. One that is closing things down may not care about the record, yet the whole body runs inside `userActionMutex.withLock`, so any other action that needs the mutex waits as well. The right limit depends on the caller's purpose, so it belongs in the signature rather than in a different constant.

I add a `recordTimeout: Duration` parameter with a default of `2.seconds`. A call written as `endBlock()` still compiles and takes the same flow chain with the same limit. I prefer this to wrapping the call in `withTimeoutOrNull` on the caller's side. That could only shorten the wait, never extend it, and it would cancel the function before it reaches the lines that reset `requestedPrepare` and `requestedStart`. An outer timeout would therefore leave the engine with stale flags, whereas a limit inside the function lets the cleanup run normally.

Not waiting needs its own branch. If I passed `Duration.ZERO` straight to the `timeout` operator, it would time out at once, and the `catch` would turn that into null even when the state already holds a record. Throwing away a record that is there is a poor meaning for "do not wait". For a duration that is not positive I therefore read one state with `store.state.firstOrNull()` and take its `newRunRecord`. I use `firstOrNull()` because it relies only on `store.state` being a flow, which the present chain already requires. This assumes that the store emits its current state immediately to a new collector, which is probably so but should be checked. Negative durations follow the same branch, so they need no separate validation.

Take a record that reaches the state three seconds after the send. The present lines give null, because the limit is two seconds. With the new lines `endBlock()` still gives null, while `endBlock(5.seconds)` returns the record as soon as it appears, not after the full five seconds. Now take `endBlock(Duration.ZERO)`. If the state already has a record when it is read, that record comes back. If `newRunRecord` is null at that moment, the result is null without the two-second wait.

A longer limit has a cost that callers should know about: the mutex stays held for the whole wait, so I state that in the KDoc. Cancelling the calling coroutine during the wait still skips the flag reset, just as it does now. A long limit makes that situation more likely, but changing how cancellation is handled is a separate decision, and I leave it alone. The header comment also needs a small correction, since the length of the wait is now up to the caller.

Tests should use virtual time and pin down four cases. The default call gives null when no record arrives within two seconds. A longer limit returns a record that arrives after two seconds but within that limit. A zero limit returns a record already present in the state. A zero limit with no record returns null without advancing the clock. Each case should also assert that `requestedPrepare` and `requestedStart` are false afterwards, because both branches must reach the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Ends a running workout on a GumyochoEngine and returns the run record it produced, or null. It
  * works under userActionMutex: it checks guard flags, marks the end, stops subscriptions, sends
- * one batch of actions to the store, waits on store state for a record, then clears every request
- * flag.
+ * one batch of actions to the store, waits on store state for a record for as long as the caller
+ * allows, then clears every request flag.
  */
 package com.dalralix.gumyocho.runengine
 
@@ -18,9 +18,20 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-internal suspend fun GumyochoEngine.endBlock(): GycRunRecord? {
+/**
+ * Ends the running workout and returns its run record, or null if there is none to return.
+ *
+ * @param recordTimeout the longest time to wait for the run record once the end has been sent to
+ * the store. userActionMutex stays held during the wait, so a long timeout also delays other user
+ * actions. With a zero or negative duration there is no wait for a new record: the record is
+ * returned only if the store state already holds it.
+ */
+internal suspend fun GumyochoEngine.endBlock(
+    recordTimeout: Duration = 2.seconds
+): GycRunRecord? {
     userActionMutex.withLock {
         if (hasBeenTorndown) {
             log.e("end() called but engine has already been torn down!")
@@ -46,14 +57,19 @@
                 TrackingAction(End)
             )
         )
-        // A timeout while waiting for the run record yields null instead of failing
-        val newRunRecord = store.state
-            .mapNotNull { it.newRunRecord }
-            .timeout(2.seconds)
-            .catch { e ->
-                if (e !is TimeoutCancellationException) throw e
-            }
-            .firstOrNull()
+        val newRunRecord = if (recordTimeout.isPositive()) {
+            // A timeout while waiting for the run record yields null instead of failing
+            store.state
+                .mapNotNull { it.newRunRecord }
+                .timeout(recordTimeout)
+                .catch { e ->
+                    if (e !is TimeoutCancellationException) throw e
+                }
+                .firstOrNull()
+        } else {
+            // timeout() would expire at once here and lose a record that is already in the state
+            store.state.firstOrNull()?.newRunRecord
+        }
         // These flags are cleared whether or not a record arrived, leaving the engine unprepared.
         requestedPrepare = false
         requestedStart = false
